The test host can start the app, wait on it and read what the screen shows, but it cannot tap anything. Every test that wants to press a button or pick a row must dig out the view itself, work out which view really takes the click, and remember to run the main thread afterwards. When the wanted text is not on screen, the test fails far from the cause with no hint of what was shown. The host should let a test tap a visible text, or a row of a list, the way a user would. A missing target should fail with a clear message.

The host class already covers three of the four things a test does with the app. It builds the process state in newProcess, brings the app up in launch, and settles the main thread in idle and waitFor. It also reads the screen through texts, which walks the view tree in layout order. That walk skips any view whose own visibility is not VISIBLE, and it collects the non-empty text of every TextView it meets. What it lacks is the fourth part: acting on the screen. There is nothing that taps.

A tap in an Android layout is rarely a call on the TextView that carries the words. The text usually sits inside a row or a button layout, and that container is the one marked clickable with a listener. Inside an AdapterView the click does not go through any view's listener at all. It goes through performItemClick with a position and an id. A test that wants to tap has to know all of this for each screen, and it also has to idle the main looper so the listener's work actually runs. That is easy to forget, and forgetting it makes the next assertion look at a stale screen.

I want a single way to tap by visible text. It should take a root view and a string and find the first visible TextView whose text equals that string. The search should follow the same order and the same visibility rule that texts uses, so "the first one" means the same thing in both helpers. From that TextView it should walk up through getParent until it reaches something clickable, and then perform the click and idle.

If the walk meets an AdapterView as a parent, the click should go through performItemClick instead. It would use the position that getPositionForView reports for the child, and getItemIdAtPosition for the id, because that is how a list delivers a row tap. Calling performClick on the list itself would do nothing useful. The walk stops as soon as the current view is clickable, so a clickable button inside a row is tapped as a button and not as the row. That matches what a finger would hit.

I considered making the helper click only the TextView it finds. That is simpler, but it would silently do nothing for most rows and buttons, since their TextViews are not clickable. I also considered asking tests to pass the clickable view directly. That only moves the tree-walking into every test. Walking up the parents is what the framework does with a touch that lands on a child, so following it keeps the host honest to "runs the app as its host does".

The failure paths need care, because they are what a test author reads. If no visible TextView carries the text, the helper should throw an AssertionError naming the text and listing what texts finds under the same root. That way the message shows what was on screen instead of an unexplained null. If the text is found but no ancestor up to the root is clickable and no AdapterView lies on the way, the helper should also throw, saying the text is shown but nothing around it can be tapped. Returning quietly there would let a test pass through a tap that never happened.

Lists need one more piece. The tests render list rows by calling the adapter's getView for a position rather than by reading laid-out children. Under Robolectric a ListView may well have fewer children laid out than it has items, so a row further down cannot be reached through the tree. For that case a second helper should take an AdapterView and a position. It would build the row through getAdapter().getView(position, null, list), which is the same call the tests already make, then call performItemClick with getItemIdAtPosition(position), and idle. A position outside 0 to getCount() minus one should be an AssertionError that states the position and the count, not an index error from inside an adapter.

Two examples show the difference. Take a screen whose root holds a clickable LinearLayout that contains a TextView reading "10". Today a test has to find that layout by hand, call performClick and then call Host.idle. With the new helper, clicking "10" under that root finds the TextView first. It sees that the TextView is not clickable, moves to the LinearLayout, which is, taps it and idles once. Now take the same root with no text "11" on it. Today there is no host call to make at all. With the helper the call throws an AssertionError reading: no visible "11" among, followed by the list texts returns, which would include "10".

For a list with three items, asking for position 3 fails with the message row 3 of 3. Asking for position 1 builds that row's view, delivers an item click at position 1 with the adapter's id for it, and runs what is due on the main thread.

The change needs three imports: ViewParent for the upward walk, AdapterView for both list cases, and ArrayList to collect the texts for the failure message. The class comment should also say that the host taps views, since the comment describes what the class offers. Nothing that exists changes. newProcess, launch, idle, waitFor and texts keep their signatures and their behaviour, so every present call compiles and works as before. I also expose the finder as a public method returning the TextView or null, because a test that only wants to check that a text is present, without tapping it, can use it directly.

Tests of the host helpers should pin down a few points. Clicking a text inside a clickable container fires the container's listener exactly once and leaves the main looper idle. A text inside an invisible parent is not found, just as texts does not report it. A text inside a list row reaches the list's item click listener with the right position. A missing text raises an AssertionError whose message contains both the asked text and the shown ones. For the row helper, a position equal to the count is rejected, and a valid position reaches the item click listener with the id from getItemIdAtPosition.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.tabok.DataLoader;
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its host does, under Robolectric: launches MainActivity, lets the intro
- * animation end and follows its intent to MainThread. The start and the tests use it.
+ * animation end and follows its intent to MainThread, and taps views as a user would. The start
+ * and the tests use it.
  */
 public final class Host {
 
@@ -89,6 +93,16 @@
         return false;
     }
 
+    /** Taps row position of list as a user would, through its item click, and runs what is due. */
+    public static void clickRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " of " + list.getCount());
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The texts of the visible text views under view, in layout order. */
     public static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -100,4 +114,50 @@
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
         }
     }
+
+    /** The first visible text view under view whose text is text, in layout order; null if none. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible text under view as a user would: the nearest clickable view around
+     * it, or the row of the list it sits in, then runs what is due on the main thread.
+     */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            throw new AssertionError("no visible \"" + text + "\" among " + shown);
+        }
+        View tapped = target;
+        while (!tapped.isClickable()) {
+            ViewParent parent = tapped.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(tapped);
+                list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            tapped = (View) parent;
+        }
+        tapped.performClick();
+        idle();
+    }
 }
